On the follow-up result screen, each detail row cuts both its label and its value to a single line with an ellipsis. A long value, such as an address, therefore can't be read in full anywhere on the screen. Let the user tap a row to see its whole label and value, and tap again to close it. Only one row should be open at a time, and the open row should survive rotation. However tall the list becomes, the return button must keep its place at the bottom. Anything that draws a row without asking for this should look and behave as it does now.

A row in the bordered list is drawn by `CardInfoRow`. Both of its texts are capped with `maxLines = 1` and end in an ellipsis, and nothing on the row reacts to touch. That is tidy for short pairs, but the part of a value behind the ellipsis can't be reached here. This is the screen that shows the outcome of the request, so a detail that can't be read defeats part of its purpose.

The cut is worse than the cap alone suggests, because of how the `Row` hands out width. The key has no weight, so it is measured before the value and takes what it wants. The value gets the remainder, and the weighted spacer gets whatever is left after that. A long key can therefore shrink the value to almost nothing, even when the value itself is short.

Simply lifting the line limit for every row would make the text readable, but it would give up the even, one-line list that the present limit deliberately keeps. It would also leave the width problem alone: a value squeezed into a sliver would wrap into a tall, narrow column of characters. I want the compact list to stay the default and the full text to appear on demand.

So an opened row needs a different split of the width as well as more lines. When `expanded` is true, the key and the value each take `Modifier.weight(1f)` and the spacer between them is dropped. After the icon, the two share the remaining width equally, and each wraps within its half. Neither can starve the other, whichever of them is long.

Swapping `wrapContentSize()` for the weight, rather than chaining the two, matters here. A weighted child is given a fixed width, and `wrapContentSize()` centres smaller content inside it, so a short key would drift to the middle of its half. With the weight alone the text fills its half. The value then needs `TextAlign.End` to stay against the end edge, plus a small start padding so that two wrapped blocks don't touch.

I considered offering the tap only on rows that are really cut. That means reading layout results from two texts and remembering the answer, because once a row is open its texts no longer overflow and it would otherwise lose its own way to close. It is a lot of machinery to save a harmless tap. Opening a row whose text already fits only rearranges the same two strings, so every row on this screen can be opened.

The open row is best held by the screen, not by each row. One nullable string, `expandedKey`, says which row is open, and the row's key is already the identity that the lazy list uses. Holding one value gives the one-at-a-time rule for free, and it keeps `CardInfoRow` a plain function of its arguments. With `rememberSaveable` the choice outlives a rotation, and a nullable string needs no custom saver.

`CardInfoRow` is public, so other screens may be drawing rows with it, and that still has to be checked. Its two new parameters have defaults: `expanded` is false and `onToggle` is null. A call that passes only an item still compiles, gets no click handling, and keeps the one-line texts, the spacer and the zero start padding on the value. The tap exists only where a caller asks for it.

Growing rows expose a second weakness in the screen's column. The `Surface` around the list has no weight, so it is measured ahead of the button and may take all the height that remains, while the weighted spacer only gets leftovers. A list tall enough to fill the screen therefore squeezes the return button out. Opening a row makes that much easier to hit, so the feature can't responsibly be added without dealing with it.

Giving the `Surface` a weight while keeping the spacer would split the free height between the two and cap the list at half of it. Instead I put the `Surface` inside a `Box` with `weight(1f)` and let that box do the spacer's job. Weighted children are measured last, so the button gets its height first. The box then fills the rest, and the bordered surface still wraps a short list at its top. A longer list scrolls inside it.

Take a row with key "Delivery address" and value "12 Garden Street, second floor, flat 5, North District" on a narrow phone. Today it shows the key and the first part of the value with an ellipsis, and tapping does nothing. With the new lines it starts out the same, because `expandedKey` is null. One tap sets it to "Delivery address", the line limit becomes `Int.MAX_VALUE`, and the whole address wraps in its half. A second tap sets it back to null. Tapping a row called "Status" instead moves the open state there and closes the address.

For the height, suppose 300dp remain for the list and the button together, the button wants 80dp, and the rows with their padding want 400dp. At present the surface takes all 300dp and nothing is left for the button. With the box, the button takes its 80dp and the list scrolls within 220dp. If the rows want only 150dp, the surface is 150dp tall in both versions and the button sits on the bottom edge either way.

The edge cases are mild. A null `followUpResult` still yields an empty list, so no row can be open. If the saved key matches no row in the current result, nothing is expanded and the first tap works as usual. Opening a row relies on keys being unique, which the lazy list already demands. For a screen reader, the texts carry their full strings even when they are drawn with an ellipsis, so the tap mainly serves sighted users. I add no spoken label, since that would need a new translated string.

A UI test should render the screen with one long value and check that it is cut at first, shown whole after a tap, and cut again after a second tap. It should open one row, then another, and confirm that only the second stays open, including after the state is restored. A result with many rows should still show the return button at its full height. Finally, `CardInfoRow(item)` on its own should expose no click action. The comments that describe the row limits, the spacer and the screen as stateless need to change along with the behaviour.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,14 +53,19 @@
 import com.ixderel.mobile.navigation.Screens
 
 /**
- * Holds no state of its own. Everything shown comes from `model.followUpResult` as read during
- * composition, and leaving always runs reset first, then navigation.
+ * The only state held here is which detail row is open. Everything shown comes from
+ * `model.followUpResult` as read during composition, and leaving always runs reset first, then
+ * navigation.
  */
 @Composable
 fun ResultFollowUpPhysicalCardScreen(
     model: FollowUpPhysicalCardViewModel,
     controller: NavController,
 ) {
+
+    // Key of the row shown in full, or null when all rows are closed. A single value means that
+    // opening one row closes the other; it is saveable so the open row survives rotation.
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Intercepts system back so the model is reset before the screen is popped; a plain pop would
     // skip `resetStates()`.
@@ -157,26 +168,36 @@
             )
         )
 
-        // A 21dp rounded, 1dp bordered container around the rows. Its `large_padding` keeps it
-        // inset from the dashed box above.
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
-            shape = RoundedCornerShape(21.dp),
-            color = MaterialTheme.colorScheme.background,
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
-        ) {
-            // A lazy list only composes rows that are on screen. It takes its height from the
-            // remaining space in the column.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+        // Takes all the height the other children leave. The button is measured first, so it keeps
+        // its room however tall an opened row makes the list.
+        Box(modifier = Modifier.weight(1f)) {
+            // A 21dp rounded, 1dp bordered container around the rows. Its `large_padding` keeps it
+            // inset from the dashed box above.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
+                shape = RoundedCornerShape(21.dp),
+                color = MaterialTheme.colorScheme.background,
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
             ) {
-                // `it.key` is used as the lazy-list key, so every row's key text must be unique
-                // within `rowItems`. Compose throws on duplicate keys. A null result gives an
-                // empty list and draws no rows.
-                items(model.followUpResult?.rowItems ?: emptyList(), key = { it.key }) { item ->
-                    CardInfoRow(item)
+                // A lazy list only composes rows that are on screen. It wraps its rows and
+                // scrolls once they are taller than the surrounding box.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // `it.key` is used as the lazy-list key, so every row's key text must be unique
+                    // within `rowItems`. Compose throws on duplicate keys. A null result gives an
+                    // empty list and draws no rows.
+                    items(model.followUpResult?.rowItems ?: emptyList(), key = { it.key }) { item ->
+                        CardInfoRow(
+                            item = item,
+                            expanded = item.key == expandedKey,
+                            onToggle = {
+                                expandedKey = if (expandedKey == item.key) null else item.key
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -187,8 +208,8 @@
             model.resetStates()
             controller.popBackStack()
         }
-        // Takes all leftover vertical space in the column, pushing the button to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box around the list fills the leftover height, so the button sits at the
+        // bottom edge.
         // Resets the model and then navigates to account management. `popUpTo` on the graph id
         // with `inclusive = true` clears the whole back stack, so back from that screen cannot
         // return here.
@@ -216,13 +237,21 @@
 /**
  * Draws one key/value line from a `FollowUpPhysicalCardRowItem`: a leading icon, the key, a
  * flexible gap, the value at the end edge, then a divider.
+ *
+ * When `expanded` is true, the key and value share the width equally and wrap to as many lines as
+ * they need. The row reacts to taps only when `onToggle` is given.
  */
 @Composable
-fun CardInfoRow(item: FollowUpPhysicalCardRowItem) {
+fun CardInfoRow(
+    item: FollowUpPhysicalCardRowItem,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -249,12 +278,11 @@
                     ),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // The key is limited to one line with an ellipsis, so long labels never make a row
-            // taller than its neighbours.
+            // In a closed row the key is limited to one line with an ellipsis, so long labels
+            // never make it taller than its neighbours. An open row gives the key half the width.
             Text(
                 text = item.key,
-                modifier = Modifier
-                    .wrapContentSize()
+                modifier = (if (expanded) Modifier.weight(1f) else Modifier.wrapContentSize())
                     .padding(
                         start = dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_small_padding),
                         top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding),
@@ -264,18 +292,26 @@
                     color = MaterialTheme.colorScheme.onSurface
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The weighted spacer absorbs the free width between key and value, so values line up
-            // against the end padding on every row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The value is also one ellipsized line. `large_padding` at the end matches the
-            // divider's horizontal inset below.
+                maxLines = if (expanded) Int.MAX_VALUE else 1
+            )
+            // In a closed row the weighted spacer absorbs the free width between key and value, so
+            // values line up against the end padding. In an open row the texts fill the width.
+            if (!expanded) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // The value is also one ellipsized line until the row is opened. `large_padding` at
+            // the end matches the divider's horizontal inset below.
             Text(
                 text = item.value,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
+                textAlign = if (expanded) TextAlign.End else null,
+                modifier = (if (expanded) Modifier.weight(1f) else Modifier.wrapContentSize())
+                    .padding(
+                        // Keeps two wrapped texts from touching in an open row.
+                        start = if (expanded) {
+                            dimensionResource(id = com.qualevel.shared_ui.R.dimen.small_padding)
+                        } else {
+                            0.dp
+                        },
                         top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding),
                         bottom = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding),
                         end = dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)
@@ -284,7 +320,7 @@
                     color = MaterialTheme.colorScheme.onBackground
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1
             )
         }
         // Every row, including the last, ends with a 1dp `outlineVariant` line, inset by
